When the teacher closes the "no student responded" notice, the screen that showed it learns nothing. Confirm only closes the notice, and backing out of it is equally silent, so the live-class activity cannot tell when the teacher is ready to move on, or whether they acknowledged the notice or just dismissed it.

Let the hosting activity opt in to being told, once per notice, whether it was confirmed or cancelled. This should keep working if the activity is recreated while the notice is up, and recreation must not count as closing. Activities that do not opt in, and existing calls to start, must behave as they do now.

The notice has two ways out that belong to the teacher: the confirm button, and cancelling, since the header says the dialog stays cancelable. Today the click handler's whole body is dialog.dismiss(), and its comment says outright that no callback reaches the caller. For cancelling, the header states that no listener is kept. The host can put the notice up, but it gets no signal when the teacher is done with it. In a question flow that is the moment that matters, because the next step probably depends on the teacher having seen that nobody answered.

The first choice is where the receiver comes from. An extra listener argument on start is the obvious route, but a listener held only in a field of the fragment is lost when the fragment manager rebuilds the fragment after the activity is recreated. The rebuilt notice would still be on screen and would then close silently. The host itself is a better source: onAttach already receives it and casts it to BaseActivity, and it runs again for every new instance. So I look there for an optional interface, OnNoticeClosedListener, and start keeps its single Context parameter and its return type.

The interface has to be optional. The existing cast in onAttach throws for a host that is not a BaseActivity, and I leave that alone, but a host lacking the new interface is perfectly legitimate. An instanceof check gives null in that case, and reporting does nothing when the listener is null. The cost is that a helper object which is not the activity cannot receive the result directly; its activity has to pass it on. I accept that in exchange for surviving recreation.

The second choice is which events to report from. Overriding onDismiss looks tempting because it covers both exits at once, but it cannot tell them apart, and DialogFragment can also reach it while tearing down its view, depending on the library version. A rotation could then look like the teacher closing the notice. The click handler and onCancel are both tied to a user action, so each reports its own outcome and teardown stays quiet. The recreated fragment begins with closeReported false and can still report when the teacher really closes it.

Order matters in the click handler. I keep dialog.dismiss() first and report afterwards, so a host that opens another dialog in its callback does not stack it over the old one. The framework delivers a dialog's dismiss notification through a posted message, so the fragment should still be attached when the report follows directly and the listener should still be set. On the cancel path the framework posts the cancel message and then dismisses, so the window is likewise already gone by the time onCancel runs.

The promise is one report per notice, so closeReported guards against a second one. A quick double tap can leave another click queued, and a back press can arrive close to a tap; without the flag a host might advance its question flow twice. Dismissing the dialog does not itself trigger onCancel, so the flag is only for such overlapping input. I also clear the listener in onDetach, so a fragment that has been detached no longer holds a reference to the activity through this field.

Take an activity that implements the interface and a teacher who presses confirm. Under the present lines the notice closes and the activity hears nothing. Under the new lines the notice closes and onNoticeConfirmed runs once. If the teacher presses back instead, today again nothing reaches the activity, while afterwards onNoticeCancelled runs once and onNoticeConfirmed does not. For an activity that does not implement it, closedListener is null and both exits only close the notice, exactly as now.

Two comments become false and have to change with the behaviour: the header's claim that no listener is kept, and the remark in the click handler. The documentation on start should also mention the opt-in, since someone calling it has no other hint that the result goes to the activity. The statements about returning null with a toast and needing no arguments remain correct.

A test should launch a host that implements the interface and check confirm and back separately, asserting that exactly one method fires each time. It should also recreate the host with the notice showing, assert that nothing is reported by the recreation, and then confirm and expect one report on the new activity. A last case with a plain host should show that both exits still close the notice without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored notice with a single confirm button that dismisses it.
  * start shows the fragment from a BaseActivity, and onCreateDialog builds the window and wires the
- * button. Unlike the countdown dialogs, it keeps no listener, timer or arguments and stays
+ * button. A host activity that implements OnNoticeClosedListener is told whether the notice was
+ * confirmed or cancelled. Unlike the countdown dialogs, it keeps no timer or arguments and stays
  * cancelable.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,27 @@
 
     Dialog dialog;
 
+    // The host activity, when it implements the interface; null otherwise.
+    private OnNoticeClosedListener closedListener;
+
+    private boolean closeReported;
+
+    /**
+     * Implemented by a host activity that wants to know how the teacher closed the notice. At most
+     * one of the methods is called, once, for each notice.
+     */
+    public interface OnNoticeClosedListener {
+
+        /** The teacher pressed the confirm button. */
+        void onNoticeConfirmed();
+
+        /** The teacher left the notice without confirming it, for example with the back key. */
+        void onNoticeCancelled();
+    }
+
     /**
      * Returns null with a toast when context is not a BaseActivity; no arguments are needed.
+     * The activity learns how the notice was closed if it implements OnNoticeClosedListener.
      */
     public static NoStudentResponseDialog start(Context context) {
         if (context instanceof BaseActivity) {
@@ -48,6 +69,34 @@
         // The cast throws if the host is anything other than a BaseActivity; the activity is the
         // Context for the Dialog.
         this.context = (BaseActivity) context;
+        // Taken from the host on every attach, so it is found again after the activity is recreated.
+        closedListener = context instanceof OnNoticeClosedListener
+                ? (OnNoticeClosedListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reported here and not in onDismiss, which may also run when the view is torn down.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (closeReported || closedListener == null) {
+            return;
+        }
+        closeReported = true;
+        if (confirmed) {
+            closedListener.onNoticeConfirmed();
+        } else {
+            closedListener.onNoticeCancelled();
+        }
     }
 
     @NonNull
@@ -73,8 +122,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No callback reaches the caller; pressing confirm only closes the notice.
+                        // Close first, so that the host reacts with the notice already gone.
                         dialog.dismiss();
+                        reportClosed(true);
                     }
                 }
         );
